The payment picker currently reports nothing back to the screen that opened it. When the user closes the picker with the back key, when the server turns the order down, or when the network request fails, the user may see a toast, but the calling screen cannot tell whether payment started, failed or was abandoned. It therefore cannot re-enable its pay button, refresh the order or offer a retry. Callers need an optional way to learn the outcome of each pick. Existing callers that never ask for it must keep working exactly as they do now.

Today the dialog takes a map and a state flag from its caller, then hands control to the user. Picking WeChat or Alipay calls ping with "wx" or "alipay" and dismisses the dialog. ping writes the channel into mMap and asks HttpFactory.getPaymentOrder for an order. If the reply has status "1", the raw data goes to Pingpp.createPayment, hosted by StoreIndentActivity or PaymentFragment depending on mState. Any other status shows bean.message as a toast, and a failed request shows either the server message or "网络请求失败". The back key is consumed by the key listener and only dismisses the dialog.

The gap is that every one of these outcomes ends inside this class. The caller is probably DialogFactory, which builds the dialog from an activity and calls setMapData and setState. After that it has no further hook. A caller that disables its pay button while the picker is open has nothing to tell it when to re-enable the button. A caller that wants to refresh the order after a refused status gets no signal either. The back key is the worst case: the dialog disappears and nothing at all happens, not even a toast. The success path has a smaller gap. Once the order is handed to Pingpp, the result arrives in the hosting activity or fragment, but the screen that opened the picker does not learn that the handoff happened.

I want an optional listener with three callbacks: the payment was handed to Pingpp on a given channel, the user backed out, or the attempt failed on a given channel with a message. The channel matters because the caller may want to say which method failed or log it. The message matters because a screen showing its own error text should be able to reuse what the server said rather than invent new text. The listener goes into a field next to mState and gets a public setter, in the same style as setMapData and setState. Three small private helpers check for a null listener, so the request code does not repeat that check at every exit.

One alternative the code suggests is a DialogInterface.OnDismissListener on the dialog. That does not work here, because the click handlers call dialog.dismiss() right after ping starts the request. A dismiss signal would fire before the server has answered and would look the same for a pick as for the back key. Another is to catch the cancel path with an OnCancelListener, but DialogBuilder probably installs its own listeners, and replacing them from here could break behaviour shared by the other builders. So I hook only the path this class owns: the back-key branch calls the cancel helper right after it dismisses the dialog.

For the request path, ping's parameter becomes final so the anonymous HttpRequestListener can pass it on. In doSuccess I restructure the body. A null bean returns early: it still shows no toast, but the listener now hears that the attempt failed, with a null message. After that, the try block records whether createPayment was called, or which message explains why not, and the listener is called only after the try. This ordering is deliberate. If the helper calls sat inside the try and a caller's onPaymentStarted threw, the catch would then report the same attempt as failed, and the caller would get two contradictory callbacks. With a started flag evaluated after the try, each reply produces exactly one callback.

In the catch I keep e.printStackTrace() and take e.getMessage() as the failure text only if no message was recorded yet. That case covers a refused status whose toast call itself throws: the server's message stays the one reported. If createPayment throws, the flag is still false, so the listener hears a failure, possibly with a null message. That is honest, because nothing reached Pingpp.

doFail keeps its two toasts unchanged. Afterwards it tells the listener about the failure, passing exactly the text the toast showed: bean.message when a bean came back, otherwise "网络请求失败". A caller that shows its own dialog therefore gets the same wording the user already saw, so the two cannot disagree.

Take an example where the caller has set a listener, the user taps Alipay, and the server answers with status "0" and some message m. Today the user sees m as a toast and the caller learns nothing. With the listener, the toast still shows m, the map still holds "alipay" under "channel", and the listener receives a failure for channel "alipay" with message m. If the server answers with status "1" and mState is true, Pingpp.createPayment still runs with StoreIndentActivity.mStoreIndentActivity and bean.mRawData, and then the listener receives a start for "alipay". Pressing back before choosing gives no request and no toast, as before, plus one cancel callback.

If no listener is set, which is how the dialog is probably built today, every helper returns without doing anything. The toasts, the map write, the host chosen by mState, the back-key consumption and the early dismiss all stay as they are. The HttpFactory protocol and the keys written into mMap are untouched, so nothing on the server side notices.

The class header comment describes the dialog's whole contract, so it gets a sentence about the optional listener and its three outcomes. The comment above the null-bean check currently says the reply is ignored. That stops being true for listeners, so I reword it to say there is still no toast but the listener is told.

A test should pin down that exactly one callback fires for each pick. It should cover status "1" leading to a start and nothing else, any other status leading to one failure carrying bean.message, a null bean on success leading to one failure with a null message and no toast, doFail with and without a bean passing the matching toast text, and the back key leading to one cancel callback with no request made. It should also check that a listener throwing from its start callback does not produce a failure callback, and that with no listener set the toasts match today's behaviour.

The interface is nested in the dialog class because nothing else in the program needs it, and it sits beside the setter, so a caller such as DialogFactory only has to add one call after setState to use it.

@@ -3,7 +3,8 @@
  * the caller's map and asks HttpFactory for a payment order. When the reply has status "1", its
  * raw data goes to Pingpp.createPayment with a host screen chosen by mState. Any other status, or
  * a failed request, shows a toast. setMapData must be called before a choice is made, because ping
- * puts straight into mMap.
+ * puts straight into mMap. An optional OnPaymentListener hears exactly one outcome per attempt:
+ * the order was handed to Pingpp, the request or order failed, or the back key closed the picker.
  */
 package com.quamemex.yiguhui.Common.Dialog.PaymentBuilder;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean mState;
 
+	/**
+	 * Optional; told how each attempt ended. May stay null.
+	 */
+	private OnPaymentListener mPaymentListener;
+
 	public PaymentBuilderDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -80,8 +86,10 @@
 				boolean result = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					result = true;
-					// The back key is consumed and closes the dialog without starting any request.
+					// The back key is consumed and closes the dialog without starting any request;
+					// the listener hears that the user backed out.
 					dialog.dismiss();
+					notifyCancelled();
 				}
 				return result;
 			}
@@ -98,30 +106,47 @@
 	/**
 	 * ping++支付
 	 */
-	private void ping(String payname) {
+	private void ping(final String payname) {
 		// Writes into the caller's map, replacing any earlier "channel" value; for example,
 		// picking WeChat stores "wx" before the request.
 		mMap.put("channel", payname);
 		HttpFactory.getPaymentOrder(mContext, mMap, mState, new HttpRequestListener() {
 			@Override
 			public void doSuccess(BaseBean bean) {
-				// A successful reply with a null bean is ignored with no toast.
-				if (bean != null) {
-					try {
-						if (TextUtils.equals(bean.status, "1")) {
-							// A new order pays from StoreIndentActivity, an existing one from the
-							// order list's PaymentFragment, which reads the result.
-							if (mState) {
-								Pingpp.createPayment(StoreIndentActivity.mStoreIndentActivity, bean.mRawData);
-							} else {
-								Pingpp.createPayment(PaymentFragment.mPaymentFragment, bean.mRawData);
-							}
+				// A successful reply with a null bean shows no toast, but the listener still
+				// hears that the payment did not start.
+				if (bean == null) {
+					notifyFailed(payname, null);
+					return;
+				}
+				boolean started = false;
+				String failure = null;
+				try {
+					if (TextUtils.equals(bean.status, "1")) {
+						// A new order pays from StoreIndentActivity, an existing one from the
+						// order list's PaymentFragment, which reads the result.
+						if (mState) {
+							Pingpp.createPayment(StoreIndentActivity.mStoreIndentActivity, bean.mRawData);
 						} else {
-							ToastTools.textToast(bean.message);
+							Pingpp.createPayment(PaymentFragment.mPaymentFragment, bean.mRawData);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						started = true;
+					} else {
+						failure = bean.message;
+						ToastTools.textToast(bean.message);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (failure == null) {
+						failure = e.getMessage();
+					}
+				}
+				// The listener is told outside the try, so an exception thrown by it is not
+				// reported back to it as a failed payment.
+				if (started) {
+					notifyStarted(payname);
+				} else {
+					notifyFailed(payname, failure);
 				}
 			}
 
@@ -134,6 +159,8 @@
 				else {
 					ToastTools.textToast("网络请求失败");
 				}
+				// The listener gets the same text the toast showed.
+				notifyFailed(payname, bean != null ? bean.message : "网络请求失败");
 			}
 		});
 	}
@@ -148,4 +175,43 @@
 	public void setState(boolean state) {
 		this.mState = state;
 	}
+
+	/**
+	 * 设置支付结果的监听，可为null
+	 */
+	public void setOnPaymentListener(OnPaymentListener listener) {
+		this.mPaymentListener = listener;
+	}
+
+	private void notifyStarted(String channel) {
+		if (mPaymentListener != null) {
+			mPaymentListener.onPaymentStarted(channel);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (mPaymentListener != null) {
+			mPaymentListener.onPaymentCancelled();
+		}
+	}
+
+	private void notifyFailed(String channel, String message) {
+		if (mPaymentListener != null) {
+			mPaymentListener.onPaymentFailed(channel, message);
+		}
+	}
+
+	/**
+	 * Tells the caller how one pick ended. Exactly one method is called per attempt.
+	 */
+	public interface OnPaymentListener {
+		/** The order was handed to Pingpp on the given channel, e.g. "wx" or "alipay". */
+		void onPaymentStarted(String channel);
+
+		/** The back key closed the picker before any channel was chosen. */
+		void onPaymentCancelled();
+
+		/** The order was refused or the request failed; message may be null. */
+		void onPaymentFailed(String channel, String message);
+	}
 }
